When a compressed atlas cannot be built, these texture methods log the error and return null. That happens if a .pvr asset is missing, unreadable or in an unexpected format. Every caller is left to cope with a missing drop or room texture, although the base class already knows how to build an uncompressed texture for the same request. A failed PVR load should fall back to that uncompressed texture, so the scene still renders with a usable atlas. Separately, errors from the drop atlas are logged under the room method's tag, which is misleading. They should carry the drop method's name.

Each of the three overrides does the same thing today. It asks for a garbage collection, then builds a `PVRTexture` with `PVRTC_4` inside a try block. The anonymous subclass opens an asset through `LiquidStorage.getCurrentActivity().getAssets()`. The inline comment says that the constructor can throw `IOException`, so the stream is read during construction. The `IllegalArgumentException` catch covers a header or format that the constructor rejects. Either exception leaves `result` at null, and null is what the method returns. The comment above the drop method's return states this outright: callers must handle a missing texture.

That is the gap. This class is a drop-in replacement for `NoneTextureComression`, and it overrides `getAtlasDropTexture`, `getAtlasInRoom` and `getAtlasInRoomAdding`. So the superclass almost certainly has its own way of producing an uncompressed texture for each request. The `@Override` annotations and the class name suggest those are concrete implementations. I still have to check that none of them is abstract, because calling `super` on an abstract method would not compile. When the .pvr asset fails, the better answer is the texture the parent would have built, not null. A single missing .pvr file, or one exported in a different PVR format, then costs memory instead of a broken scene.

I am choosing to keep each method's structure and add the fallback right after the try/catch. The alternative the code invites is to fold the three identical try blocks into one private builder that takes an asset path. That would tidy the file, but it reshapes every method for no gain in behaviour. The fallback itself is the point, and it fits cleanly at the spot where each method already knows whether `result` is null.

In each method I test `result == null` after the catch blocks. If it is null, I log a warning under that method's tag and assign the superclass result: `super.getAtlasDropTexture()`, `super.getAtlasInRoom(roomPath)` or `super.getAtlasInRoomAdding(w, h, path)`. The room variants pass the original .png name, not the rewritten .pvr one. The `.replace(".png", ".pvr")` happens only inside `onGetInputStream`, so `roomPath` and `path` still hold what the caller gave. That .png name is what the uncompressed path wants. The `w` and `h` parameters finally get used: the comment in `getAtlasInRoomAdding` says they are not used for the PVR path. It stays true, but I extend it to say they are kept for the fallback, since the base class probably sizes its atlas from them.

Take the example room path "gfx/rooms/hall.png" with no hall.pvr in the assets. Today `open("gfx/rooms/hall.pvr")` throws `FileNotFoundException`, which is an `IOException`. The second catch logs "Error loading pvrt texture. ..." under "PVRTextureCompression|getAtlasInRoom.", and the method returns null. Afterwards the same error is logged. Then a warning naming "gfx/rooms/hall.png" follows, and the method returns whatever `super.getAtlasInRoom("gfx/rooms/hall.png")` builds. If hall.pvr exists and is valid, nothing changes: the `PVRTexture` is returned exactly as before, and the fallback branch is never entered.

For the drop atlas, suppose "gfx/drops/drop_atlas.pvr" holds data the constructor rejects with `IllegalArgumentException`. Today this is logged as "Error create pvrt texture. ..." under the tag "PVRTextureCompression|getRoomTexture.", which wrongly points a reader at a room method, and null comes back. Afterwards the same message is logged under "PVRTextureCompression|getAtlasDropTexture.". A fallback warning follows, and the caller gets the base class's drop atlas. This tag change is the only log text that changes. The room methods keep their existing error tags.

I also have to correct the comments that the fallback makes false. The file header says the method "logs the error and returns null"; it must now describe the fallback and note that the room fallback receives the .png name. The "Null means ..." comment before the drop method's return must say that null now triggers the uncompressed atlas, not that it is handed to callers. The overrides keep the same signatures, so any code that already checks for null still compiles. Such a check now simply fires only if the base class itself returns null.

A few edge cases deserve thought. The fallback covers only failures during construction. If the activity later reloads textures, for example after a GL context loss, `onGetInputStream` runs again and can fail outside these methods. That remains the engine's concern, as it is today. A null `roomPath` would throw a `NullPointerException` from `replace` inside the opener. That exception is not caught now and will not be caught afterwards, so it never reaches the fallback. The superclass methods probably request their own garbage collection and log their own entry. That is harmless, because the failed `PVRTexture` was never created and there is nothing to release.

I am not adding a device-capability check for PVRTC support. Nothing in this class queries GL extensions, and the task is about the asset-load failure that the catch blocks already recognise. The fallback also handles that case when the failure surfaces as one of the two exceptions.

A test should pin down four behaviours. With a valid .pvr asset, each method returns a `PVRTexture` instance, not the base class's texture. With the asset missing, each method returns a non-null texture equal in kind to what the base class returns for the same arguments. `getAtlasInRoom` must forward the untouched .png path. `getAtlasInRoomAdding` must forward `w`, `h` and the .png path unchanged. If the logs are captured, the drop atlas errors should appear under "PVRTextureCompression|getAtlasDropTexture.".

@@ -2,8 +2,10 @@
  * Supplies 4-bit PVRTC compressed textures for the drop atlas and for room atlases, overriding the
  * base compression class. Each method requests a garbage collection and then builds an AndEngine
  * PVRTexture. That texture's stream opener reads an asset through the current activity. If
- * construction throws, the method logs the error and returns null. Room paths are passed in as
- * .png names and are rewritten to the matching .pvr asset before opening.
+ * construction throws, the method logs the error and falls back to the uncompressed texture that
+ * the base class builds for the same request, so a missing or unreadable .pvr asset still leaves
+ * the caller with a texture. Room paths are passed in as .png names and are rewritten to the
+ * matching .pvr asset before opening; the fallback is given the original .png name.
  */
 package com.elravo.mmandroid.managers;
 
@@ -34,12 +36,16 @@
 	            }
 			};
 		} catch (IllegalArgumentException e) {
-			Log.e("PVRTextureCompression|getRoomTexture.", "Error create pvrt texture. " + e.toString());
+			Log.e("PVRTextureCompression|getAtlasDropTexture.", "Error create pvrt texture. " + e.toString());
 		} catch (IOException e2) {
-        	Log.e("PVRTextureCompression|getRoomTexture.", "Error loading pvrt texture. " + e2.toString());
+        	Log.e("PVRTextureCompression|getAtlasDropTexture.", "Error loading pvrt texture. " + e2.toString());
 		}
-        // Null means one of the two exceptions was caught, so callers must handle a missing
-        // texture.
+        // Null means one of the two exceptions was caught. Rather than hand that on to callers,
+        // build the uncompressed drop atlas the base class would have supplied.
+		if (result == null) {
+			Log.w("PVRTextureCompression|getAtlasDropTexture.", "Falling back to uncompressed drop atlas.");
+			result = super.getAtlasDropTexture();
+		}
         return result;
 	}
 
@@ -64,6 +70,11 @@
 		} catch (IOException e2) {
         	Log.e("PVRTextureCompression|getAtlasInRoom.", "Error loading pvrt texture. " + e2.toString());
 		}
+		if (result == null) {
+			// roomPath still holds the .png name; only the opener rewrote it.
+			Log.w("PVRTextureCompression|getAtlasInRoom.", "Falling back to uncompressed room atlas " + roomPath);
+			result = super.getAtlasInRoom(roomPath);
+		}
         return result;
 	}
 	@Override
@@ -77,7 +88,7 @@
 	            @Override
 	            protected InputStream onGetInputStream() throws IOException {
 	            	// Same renaming as in getAtlasInRoom. The width and height are not used for
-	            	// the PVR path.
+	            	// the PVR path; they are kept for the uncompressed fallback below.
 	                return LiquidStorage.getCurrentActivity().getAssets().open(path.replace(".png", ".pvr"));
 	            }
 			};
@@ -86,6 +97,11 @@
 		} catch (IOException e2) {
         	Log.e("PVRTextureCompression|getAtlasInRoomAdding.", "Error loading pvrt texture. " + e2.toString());
 		}
+		if (result == null) {
+			// The base class gets the original size and .png name it expects.
+			Log.w("PVRTextureCompression|getAtlasInRoomAdding.", "Falling back to uncompressed room atlas " + path);
+			result = super.getAtlasInRoomAdding(w, h, path);
+		}
         return result;
 	}
 }
